On the order checker, a scanned barcode is only looked up in the line whose scanner was tapped. Stock belonging to another line is reported as not found, a code shared by two racks of a line always lands on the first one, and a scan returned before the order has loaded is lost. Checkers should be able to scan from the toolbar without finding the line first and have the right unticked picked rack ticked anywhere in the order. They should be asked when several lines fit, told when the stock is already checked, and shown how many racks are done.

The screen exists to confirm that the stock picked for one order is really there, and scanning is the fast way to do that. Yet onActivityResult ties every scan to mSelected. It returns at once when no line is selected, and otherwise loops over PickListActivity.racks for that single line. The checker therefore has to look up the line on the screen before scanning, which is most of the work the barcode ought to save.

The effect shows with a small order. Say the first line is selected, so mSelected is 0, and the code read is X100, which is the Barcode of an unticked rack with qty 2 on the third line. Today the loop looks only at the racks of the first line, finds nothing and ends in MessageList.barcodeNotFound. The stock in the checker's hand is part of the order, and the message says otherwise.

A second weakness sits in the same loop. It takes the first rack whose Barcode, rack, refCode or Itemcode equals the code, without looking at isSelected. If two racks of a line share the Itemcode X100 and the first is ticked already, another scan of X100 passes the first rack to tick again. The second rack can never be reached through that code, only through one that is its own.

I want the scan to search the whole order while still respecting the line the user pointed at. A new applyScan walks all lines and remembers, per line, the first rack that carries the code, has qty above 0 and is unticked. If the selected line has such a rack, it wins immediately, whatever the other lines hold. So tapping a row's scanner keeps its meaning as a preference and stops being a limit.

When the selected line has no waiting rack, the others decide. One fitting line is ticked directly. With several, guessing would tick stock nobody has looked at, and rack is one of the compared fields, so two products kept in the same rack would plausibly collide. I therefore ask with a plain platform dialog that gives the line number, the rack where there is one, and the quantity. I leave out a product name because I would have to assume a field of QuoteDetail for it.

With the new lines, the first example collects position 2 as the only candidate and calls tickScanned(2, rack). That moves the selection to the third line, scrolls to it and ticks the rack. In the second example the first rack only sets the checked flag, the second becomes the waiting one, and it is ticked. The selection has to move along, because otherwise a tick could happen on a line that is off screen and the checker would not notice it.

If nothing waits for the code, there are three outcomes. When some matching rack is ticked already, the user reads that this stock is already checked and nothing is ticked again. When the only match is an unticked rack of the selected line with no picked quantity, it is still ticked, as the present loop does. Anything else stays barcodeNotFound, including a rack without quantity on a line the user did not select. An already ticked match anywhere takes precedence over that unpicked rack, which differs slightly from today but is the more truthful answer.

The comparison moves into hasCode with the same four fields and the same case-insensitive equality. It also refuses an empty code. Today an empty string would equal an empty Barcode or refCode on the selected line, and searching every line would make such an accident much more likely. A null code still ends in the not-found message once the order is there.

A search over the order is of little use if a row must be tapped first, so the toolbar gets a Scan action. I build it in code with menu.add, which needs no menu resource. It uses the existing scan method, so the camera permission path is shared, and grandPermission keeps working because scan does not depend on a selection. If the order never arrived, the action loads it again, since there is nothing to match a code against.

The scanner is a separate activity, so this one can be recreated while it is in front. Then mSelected is back to -1 and mLines is empty, and the present condition drops the result without a word. I hold the code in mPendingCode while mOrder is null and apply it when the order details arrive. If that load fails, the code stays until a later load succeeds, which the toolbar action can start. I do not save the selected line: the order-wide search finds the rack anyway, and the dialog covers ambiguous codes.

Someone who scans one item after another also needs to know how much is left. The toolbar subtitle is a natural place, for example "1 of 3 racks checked" for three racks with qty above 0 of which one is ticked. It is refreshed each time the order details arrive, so it reflects what was loaded and not a tick that is still on its way. An order without picked racks shows no subtitle.

The submit method already walks the same racks to decide whether all are checked. I let it use the same countRacks method as the subtitle, so the two cannot disagree about what counts. The rule itself is unchanged: a rack holds up the submission only if its qty is above 0 and it is not selected. An order with nothing to check still finishes directly, since the count is then 0.

Outside this screen little should move. The adapters for the checker rows and their racks take the RecyclerListener interface, and I leave its methods alone. TabFragment opens the screen with an intent, which needs no new extra. Whether the toolbar in the layout has room for both a subtitle and a text action probably deserves a look on a small phone.

A test should pin a code on an unselected line being ticked there, the selected line winning when both fit, and two fitting lines raising the question without ticking anything. It should also cover the second rack of a shared code, the already checked message, and a result delivered before the order is loaded. For the count, a rack with qty 0 must stay out of both numbers, and the class comment has to say that a scan now looks through the whole order.

@@ -1,8 +1,11 @@
 package com.pellaro.digitalcatalogue.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -28,7 +31,8 @@
 
 /**
  * Checks the picked stock of one order ("quoteId" of customer "user_id"): each picked rack is
- * ticked by tapping it or by scanning its barcode (the scanner of a line), and the tick is saved
+ * ticked by tapping it or by scanning its barcode (Scan in the toolbar or the scanner of a line;
+ * both look through the whole order, the selected line first), and the tick is saved
  * with the line's stock (savestock, MultiStock.checked). Where the merchant generates barcodes, a
  * line's barcode button shows its unit labels (BarcodeGeneratorDialog). Submit returns RESULT_OK
  * with "refresh"; it asks first when some racks are still unticked.
@@ -46,6 +50,7 @@
 
     private static final int REQUEST_SCAN = 4101;
     private static final int REQUEST_CAMERA = 4102;
+    private static final int MENU_SCAN = 4103;
 
     private ActivityOrderCheckerBinding binding;
     private PickListViewModel mViewModel;
@@ -54,6 +59,8 @@
     private int mUserId, mQuoteId, mSelected = -1;
     private OrderDetailsResponse mOrder;
     private BarcodeGeneratorDialog mLabels;
+    /** A code scanned while the order was not loaded yet; applied when it arrives. */
+    private String mPendingCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +89,7 @@
                     labels(position);
                     return;
                 }
-                mSelected = position;
-                for (int i = 0; i < mLines.size(); i++) mLines.get(i).isSelected = i == position;
-                mAdapter.setData(mLines);
+                selectLine(position);
                 if (view.getId() == R.id.scanner_iv) scan();
             }
 
@@ -110,6 +115,12 @@
             if (response.data.quoteDetails != null) mLines.addAll(response.data.quoteDetails);
             if (mSelected >= 0 && mSelected < mLines.size()) mLines.get(mSelected).isSelected = true;
             mAdapter.setData(mLines);
+            showCheckedCount();
+            if (mPendingCode != null) {
+                String code = mPendingCode;
+                mPendingCode = null;
+                applyScan(code);
+            }
         });
         mViewModel.saveStockSelectionData.observe(this, response -> {
             Util.removeProgressDialog();
@@ -129,6 +140,29 @@
         mViewModel.fetchOrderDetails(mUserId, mQuoteId);
     }
 
+    private void selectLine(int position) {
+        mSelected = position;
+        for (int i = 0; i < mLines.size(); i++) mLines.get(i).isSelected = i == position;
+        mAdapter.setData(mLines);
+    }
+
+    /** Shows in the toolbar how many of the picked racks are ticked. */
+    private void showCheckedCount() {
+        if (getSupportActionBar() == null) return;
+        int picked = countRacks(false);
+        getSupportActionBar().setSubtitle(picked == 0 ? null
+                : (picked - countRacks(true)) + " of " + picked + " racks checked");
+    }
+
+    /** Counts the picked racks of the order, or only those of them still unticked. */
+    private int countRacks(boolean untickedOnly) {
+        int count = 0;
+        for (QuoteDetail line : mLines)
+            for (StockPickList r : PickListActivity.racks(line))
+                if (r.qty > 0 && !(untickedOnly && r.isSelected)) count++;
+        return count;
+    }
+
     private void tick(int position, StockPickList rack, boolean checked) {
         if (position < 0 || position >= mLines.size()) return;
         QuoteDetail line = mLines.get(position);
@@ -156,24 +190,75 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode != REQUEST_SCAN || resultCode != RESULT_OK || data == null || mSelected < 0 || mSelected >= mLines.size())
+        if (requestCode != REQUEST_SCAN || resultCode != RESULT_OK || data == null)
             return;
         String code = data.getStringExtra(Constants.BARCODE);
-        for (StockPickList r : PickListActivity.racks(mLines.get(mSelected))) {
-            if (code != null && (code.equalsIgnoreCase(r.Barcode) || code.equalsIgnoreCase(r.rack) || code.equalsIgnoreCase(r.refCode) || code.equalsIgnoreCase(r.Itemcode))) {
-                tick(mSelected, r, true);
+        if (mOrder == null) mPendingCode = code;
+        else applyScan(code);
+    }
+
+    /**
+     * Ticks the unticked picked rack with the scanned code: that of the selected line if it has one,
+     * else that of the only other line with one. Asks when several other lines fit.
+     */
+    private void applyScan(String code) {
+        List<Integer> positions = new ArrayList<>();
+        List<StockPickList> racks = new ArrayList<>();
+        StockPickList unpicked = null;
+        boolean checked = false;
+        for (int i = 0; i < mLines.size(); i++) {
+            StockPickList waiting = null;
+            for (StockPickList r : PickListActivity.racks(mLines.get(i))) {
+                if (!hasCode(r, code)) continue;
+                if (r.isSelected) {
+                    checked = true;
+                } else if (r.qty > 0) {
+                    if (waiting == null) waiting = r;
+                } else if (i == mSelected && unpicked == null) {
+                    unpicked = r;
+                }
+            }
+            if (waiting == null) continue;
+            if (i == mSelected) {
+                tickScanned(i, waiting);
                 return;
             }
-        }
-        displayToastError(MessageList.barcodeNotFound);
+            positions.add(i);
+            racks.add(waiting);
+        }
+        if (positions.size() == 1) tickScanned(positions.get(0), racks.get(0));
+        else if (positions.size() > 1) chooseLine(positions, racks);
+        else if (checked) displayToastError("This stock is already checked.");
+        else if (unpicked != null) tickScanned(mSelected, unpicked);
+        else displayToastError(MessageList.barcodeNotFound);
+    }
+
+    private boolean hasCode(StockPickList r, String code) {
+        return Util.isNotEmpty(code) && (code.equalsIgnoreCase(r.Barcode) || code.equalsIgnoreCase(r.rack)
+                || code.equalsIgnoreCase(r.refCode) || code.equalsIgnoreCase(r.Itemcode));
+    }
+
+    private void tickScanned(int position, StockPickList rack) {
+        selectLine(position);
+        binding.picklistRecycler.scrollToPosition(position);
+        tick(position, rack, true);
+    }
+
+    private void chooseLine(List<Integer> positions, List<StockPickList> racks) {
+        String[] names = new String[positions.size()];
+        for (int i = 0; i < names.length; i++) {
+            StockPickList r = racks.get(i);
+            names[i] = "Line " + (positions.get(i) + 1) + (Util.isNotEmpty(r.rack) ? ", rack " + r.rack : "") + ", qty " + r.qty;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Which line is this stock for?")
+                .setItems(names, (dialog, which) -> tickScanned(positions.get(which), racks.get(which)))
+                .setNegativeButton(R.string.cancel, null)
+                .show();
     }
 
     private void submit() {
-        boolean allChecked = true;
-        for (QuoteDetail line : mLines)
-            for (StockPickList r : PickListActivity.racks(line))
-                if (r.qty > 0 && !r.isSelected) allChecked = false;
-        if (allChecked) {
+        if (countRacks(true) == 0) {
             finishWithRefresh();
         } else {
             ConfirmDialog.newInstance(R.string.confirm, 0, "Some picked stock is not checked yet. Submit anyway?",
@@ -196,6 +281,21 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SCAN, Menu.NONE, "Scan").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_SCAN) return super.onOptionsItemSelected(item);
+        if (mOrder == null) loadOrder();
+        else scan();
+        return true;
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
